The image loader can't be configured or stopped from outside. The placeholder bitmap is always null, because nothing sets it. Fade-in and early exit have fixed defaults that no caller can change. There is also no way to cancel the load for a view when it is recycled or a screen goes away. When the memory cache already holds the bitmap, any older task still loading into that view keeps running for nothing. Callers need public ways to set the placeholder (as a bitmap or a resource), toggle fade-in and early exit, and cancel a view's work. A cache hit should also stop stale work for the view.

Today `loadImage` does two things. On a memory-cache hit it sets the bitmap directly. Otherwise it looks up the view's current `BitmapWorkerTask` through `getBitmapWorkerTask`. It cancels that task if it is for other data and keeps it if the data is equal. Only in the first case, or when no task exists, does it start a new task behind an `AsyncDrawable`. The placeholder passed to `AsyncDrawable` is `loadingBitmap`, which is private and never assigned, so every view shows an empty placeholder while loading. `fadeIn` and `exitTasksEarly` are package fields that the task reads. Adapters and activities live in other packages and have no way to reach them, so in practice both flags are frozen at true and false.

The first part of the feature is plain configuration. I want `setLoadingImage(Bitmap)` and `setLoadingImage(int resId)`. The second decodes with `BitmapFactory.decodeResource(context.getResources(), resId)`, which needs a new import. It uses the same `context` that `loadImage` already reads resources from. I also want `setImageFadeIn` and `setExitTasksEarly`. Setters rather than public fields keep the fields package-private, so `BitmapWorkerTask` keeps reading them as it does now and no caller breaks.

`exitTasksEarly` is different from the other fields because its main use is to be flipped on the UI thread while tasks are running in the background. A plain boolean gives no guarantee that a worker thread ever sees the new value. I mark it `volatile`. That is source-compatible with the task's reads and makes the setter mean something. `fadeIn` is read when the result is shown, probably on the UI thread, so I leave it as it is.

The second part is cancellation. The cancel-or-keep logic is inlined in `loadImage`, and nothing else can reuse it. I move it into a package-level helper, `cancelPotentialWork(data, imageView)`, which returns whether a new task must start. `loadImage` then only asks that question. Next to it I add a public static `cancelWork(ImageView)` that cancels whatever task the view's drawable points to. Adapters can call it when a row is recycled or a page is destroyed, and it is static because it needs no loader state. I considered a per-loader list of running tasks instead. The drawable is already the record of which task owns a view, and the task checks that ownership itself, so a second bookkeeping structure would only drift out of sync.

A public `cancelWork` exposes a hole in the old keep-equal-data rule. After `cancelWork(view)`, the view still carries the `AsyncDrawable` of the cancelled task. If the caller then asks for the same data again, the old code finds a task with equal data and starts nothing, so the view stays on the placeholder for good. The helper therefore also treats `task.isCancelled()` as a reason to start over. `BitmapWorkerTask` is probably an `AsyncTask`, given `execute` and `cancel(true)`, so `isCancelled` is available. Calling `cancel(true)` again on an already-cancelled task is harmless. This is worth a test: cancel a running load for a key, request the same key, and expect a fresh task to be executed.

The third part is the cache-hit branch. There, `loadImage` replaces the drawable with the bitmap but leaves any running task alone. The task's ownership check, comparing itself with `getBitmapWorkerTask(imageView)`, stops it from overwriting the view, because the drawable is no longer an `AsyncDrawable`. Still, it goes on fetching and decoding for a row that has moved on. Calling `cancelWork(imageView)` before `setImageBitmap` ends that work. Order matters: after `setImageBitmap` the drawable no longer leads to the task, so cancelling afterwards would find nothing.

Here is an example. A recycled view is still loading "a.jpg" when `loadImage("b.jpg", view)` arrives and "b.jpg" is in memory. Today the view shows b and the a-task keeps running to the end. With the new lines the a-task is cancelled first and then b is shown. In a second case the view is loading "a.jpg", the adapter calls `cancelWork(view)`, and later `loadImage("a.jpg", view)` misses the cache. The current rule would see equal data and start nothing. The new helper sees a cancelled task and starts a new one behind a fresh `AsyncDrawable`. For a plain miss with a running task for other data, behaviour is unchanged: cancel, log the same "cancelPotentialWork - cancelled work for" text under `Config.DEBUG`, start anew. The comment about equal data moves with the logic into the helper's javadoc and now mentions the cancelled case.

The edge cases are these. `cancelWork(null)` is safe because `getBitmapWorkerTask` returns null for a null view. `setLoadingImage(null)` restores today's empty placeholder. A resource id that does not decode gives a null bitmap from `BitmapFactory`, which again means no placeholder rather than a crash in `loadImage`. None of the existing callers, which only call `setImageCache` and `loadImage`, need to change. The subclass contract of `processBitmap` is untouched.

Tests should check several things. A cache hit cancels a task running for other data. Equal data with a live task still starts nothing. A cancelled task with equal data is replaced. The placeholder given to `setLoadingImage` is the bitmap inside the `AsyncDrawable` set on the view. The debug log text is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.Config;
 import android.widget.ImageView;
@@ -20,6 +21,20 @@
     private Bitmap loadingBitmap;
     protected ImageLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the placeholder shown while a task runs. Null shows no placeholder.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        this.loadingBitmap = bitmap;
+    }
+
+    /**
+     * Sets the placeholder from a drawable resource of the loader's context.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     /**
@@ -36,8 +51,57 @@
         return null;
     }
 
+    /**
+     * Cancels the task that is loading into the view, if there is one.
+     */
+    public static void cancelWork(ImageView imageView) {
+        final BitmapWorkerTask task = getBitmapWorkerTask(imageView);
+        if (task != null) {
+            task.cancel(true);
+            if (Config.DEBUG) {
+                Logger.debug("ImageWorker", "cancelWork - cancelled work for " + task.data);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a new task must start for data. A running task for different data is
+     * cancelled; one for equal data is kept and false is returned, unless it was cancelled.
+     */
+    static boolean cancelPotentialWork(Object data, ImageView imageView) {
+        final BitmapWorkerTask task = getBitmapWorkerTask(imageView);
+        if (task != null) {
+            final Object bitmapData = task.data;
+            if (bitmapData == null || !bitmapData.equals(data) || task.isCancelled()) {
+                task.cancel(true);
+                if (Config.DEBUG) {
+                    Logger.debug("ImageWorker", "cancelPotentialWork - " +
+                            "cancelled work for " + data);
+                }
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean fadeIn = true;
-    boolean exitTasksEarly = false;
+    volatile boolean exitTasksEarly = false;
+
+    /**
+     * Whether a loaded bitmap fades in over the placeholder. The default is true.
+     */
+    public void setImageFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+    }
+
+    /**
+     * Tells the tasks of this loader to stop early, e.g. while a list is flung or the screen
+     * is paused. Set it back to false to load again.
+     */
+    public void setExitTasksEarly(boolean exitTasksEarly) {
+        this.exitTasksEarly = exitTasksEarly;
+    }
 
     protected abstract Bitmap processBitmap(Object data);
 
@@ -57,25 +121,12 @@
         }
 
         if (bitmap != null) {
+            // A task still loading older data into this view is stopped before the drawable
+            // is replaced, since afterwards the view no longer leads to it.
+            cancelWork(imageView);
             imageView.setImageBitmap(bitmap);
         } else {
-	            boolean startTask = true;
-	            final BitmapWorkerTask task = getBitmapWorkerTask(imageView);
-	            if (task != null) {
-	                final Object bitmapData = task.data;
-	                // A running task for different data is cancelled, while one for equal data is
-	                // kept and no new task starts.
-	                if (bitmapData == null || !bitmapData.equals(data)) {
-	                    task.cancel(true);
-	                    if (Config.DEBUG) {
-	                        Logger.debug("ImageWorker", "cancelPotentialWork - " +
-	                            		"cancelled work for " + data);
-	                    }
-	                } else {
-	                    startTask = false;
-	                }
-	            }
-	            if (startTask) {
+	            if (cancelPotentialWork(data, imageView)) {
 	                final BitmapWorkerTask newTask = new BitmapWorkerTask(this,imageView);
 	                final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(),loadingBitmap, newTask);
 	                // The placeholder is set before execute so that the task's background view
